The activity list screen leaves no trace of what happens to loaded results. A result that arrives before the list is ready vanishes silently, and a blank screen can't be explained afterwards. Logs should show what arrived, for which filter, and whether it was used.

The showActivities callback refills the adapter when one exists and otherwise does nothing. That guard covers a result arriving before initList has run, but the skipped case says nothing: the activities are discarded and execution simply leaves the method. The normal path is just as quiet, so someone looking at an empty screen cannot tell whether an empty list arrived, no list arrived, or a good list was thrown away.

I want the messages in this callback because it is the one spot that knows both the result and its fate. Logging where the load is requested would only show that a question was asked. The discarded case deserves a warning, since data is lost, while the ordinary case is a debug line. Turning the guard around into an early return keeps the warning beside its condition and leaves the refill as the straight path. I considered holding the early result and applying it later, but that changes behaviour, and the need here is only to see what happens.

With topValue "2" and three activities, the present lines refill the adapter silently; the new ones do the same after logging "Showing 3 rows for top=2". With the adapter still null and the same list, today nothing at all happens; afterwards the list is still discarded, but a warning reads "Dropped 3 rows for top=2: the list is not set up yet".

The message must not introduce a failure of its own, so a null list is described as "null list" instead of being asked for its size, and it is still handed to setActivities as now. The debug line comes before the refill, so it survives if the adapter rejects the data. A very early result may also find topValue unset, which prints as null and is itself a useful clue. A test should pin down that the early case warns without throwing, and that null and empty lists give different messages.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -31,6 +32,8 @@
 
 public class ActListActivity extends BaseActivity<ActListIPresenter>
         implements View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener {
+
+    private static final String LOG_TAG = "ActListActivity";
 
     /**
      * Filter passed to the presenter; it is read from the intent once and reused on every reload.
@@ -142,11 +145,18 @@
 
             @Override
             public void showActivities(ArrayList<ActivityInfo> activities) {
+                // Keeps a missing list apart from an empty one in the log.
+                String result = activities == null ? "null list" : activities.size() + " rows";
+
                 // Guards against a result arriving before initList has created the adapter.
-                if (adapter != null) {
-                    adapter.setActivities(activities);
-                    adapter.notifyDataSetChanged();
+                if (adapter == null) {
+                    Log.w(LOG_TAG, "Dropped " + result + " for top=" + topValue
+                            + ": the list is not set up yet");
+                    return;
                 }
+                Log.d(LOG_TAG, "Showing " + result + " for top=" + topValue);
+                adapter.setActivities(activities);
+                adapter.notifyDataSetChanged();
             }
         });
     }
